Callers of the download store can filter tasks only by two fixed states, finished or downloading, or take everything that is not finished. Nothing fetches, say, only waiting tasks, or waiting and downloading tasks together. The only way is to load every row and filter in memory. I want one public query that takes one or more download states and returns the matching tasks, newest first, like the existing filtered queries. The finished and downloading queries must keep their current results and order. Passing no state should give an empty list.

The helper keeps one row per download task. The state sits in a text column, written from `task.getDownloadState().toString()` in getContentValues and read back with `DownloadState.valueOf`. Three methods filter on that column. queryDownloaded uses the selection `downloadState='FINISHED'`. queryDownloading uses `downloadState='DOWNLOADING'`. queryUnDownloaded uses `<> 'FINISHED'`. All three order by `_id desc`. Each writes the state name into the SQL as a literal. Each also repeats the same ten-column array and the same block that builds a DownloadTask from cursor positions.

So the set of filters is closed. The program has at least a WAITING state, since tasks are built with `DownloadState.WAITING`, and the enum probably has a few more. A caller wanting only waiting tasks has no query for it. queryUnDownloaded is the nearest, but it returns every non-finished row, downloading ones included. Nothing combines two states either. Adding a method per state would mean another copy of the twenty-line query-and-map block each time. That is exactly the duplication the class comment warns about when it says the index mapping in every method must follow the column array.

I will add one public query that takes a varargs list of DownloadState values. It builds the selection `downloadState in (?,?,...)` with one placeholder per state. Each argument is `state.toString()`, the same call getContentValues uses on write, so the compared text is exactly the stored text. Binding the names as arguments, not writing them into the SQL, lets the placeholder list grow with the number of states. Ordering stays `FIELD_ID + " desc"`, matching the other filtered queries, so the newest task comes first.

To avoid a seventh copy of the mapping, I will pull the column array into a private static final `TASK_COLUMNS`. I will also pull the row-to-task conversion into a private `readTask(Cursor)`. The helper keeps the positions as they are: `getInt(0)` for mId, `getString(9)` for icon as the constructor's second argument, then 1, 3, 4, 5, 6. It sets state from 2 and sizes from 7 and 8. The constant's comment ties its order to readTask, so changing one makes the coupling obvious.

queryDownloaded and queryDownloading then become one-line delegations: `queryByStates(DownloadState.FINISHED)` and `queryByStates(DownloadState.DOWNLOADING)`. Their results stay the same because the selection `downloadState in (?)` with the argument "FINISHED" matches the same rows as `downloadState='FINISHED'`. The ordering expression is identical and the mapping is identical. The one assumption is that these constants' toString gives their plain names. That is probably so, because the readers already depend on `valueOf(toString())` round-tripping. If it were not so, every read would throw already.

I considered rewriting queryUnDownloaded as a call with every state but FINISHED. I decided against it. Its `<> 'FINISHED'` filter also excludes rows with a NULL state, and its documented meaning is "anything not finished". That stays correct if the enum gains a new constant, whereas a fixed list would silently go stale. So it keeps its own query. The same goes for query(url), queryAll and queryById. Their selections and orderings differ, and moving them onto the helper is not needed for this feature.

Take a table holding mId 1 FINISHED, mId 2 DOWNLOADING and mId 3 WAITING, inserted in that order so `_id` rises with mId. Today queryDownloaded returns [1] and queryDownloading returns [2]. queryUnDownloaded returns [3, 2]. No call returns only task 3. With the new method, `queryByStates(DownloadState.WAITING)` binds "WAITING" and returns [3]. `queryByStates(DownloadState.DOWNLOADING, DownloadState.WAITING)` builds `downloadState in (?,?)` with {"DOWNLOADING", "WAITING"} and returns [3, 2], newest first. queryDownloaded still returns [1].

Now the empty case. A call with no arguments would produce `in ()`, which SQLite accepts as matching no row, and the method returns an empty list before touching the database. A null array is handled the same way. That fits the request: no state selected means no task. Returning every row would surprise a caller that builds the state list dynamically and ends up with nothing.

A null element inside the array throws a NullPointerException from toString. This is the same way getContentValues fails for a task with a null state, and the comment on the new method says so. The stored column never holds a matchable NULL through this path anyway, because writes cannot store one. Repeating a state, as in FINISHED twice, is harmless: `in` matches the row once and no row is duplicated.

Other comments need mending too. The class header says the filtered queries compare the state "against literal state names". After the change, queryDownloaded and queryDownloading bind the name as an argument and only queryUnDownloaded keeps a literal. I will reword that sentence to cover both forms. The comment on FIELD_DOWNLOAD_STATE says the filters compare the text "as 'FINISHED' or 'DOWNLOADING'". That will no longer be the full list, so it will say the filters compare against the text of one or more states. The header's statement that every query reads the same ten columns in the same order remains true, since TASK_COLUMNS holds exactly the array the other methods still spell out.

Nothing changes in storage. The table definition, column types, version 1 and getContentValues stay as they are, so existing databases keep working and nothing needs migrating. The public names queryDownloaded, queryDownloading and queryUnDownloaded keep their signatures and return types. The package-private insert, which tests reach by reflection under that exact name with a DownloadTask parameter, is untouched.

The existing test in the application module checks queryDownloaded returning [1] and later [2, 1] after an update, and queryDownloading returning [2]. Both should hold unchanged and make good regression checks for the delegation. New cases should pin down several things. A single WAITING state returns only the waiting task. Two states return their union ordered by `_id` descending, not in argument order. A call with no states returns an empty list without throwing. A state with no matching row returns an empty list, not null. Checking the full task contents for one row from the new query, as the test already does for queryById, would also confirm that readTask keeps the icon and mId positions right.

The new method and its two callers all use readTask and the shared column array. The `in` selection is plain SQLite and all other calls already exist in the class, so no new import is needed. I keep the file's habits: the Chinese one-line javadoc headers, the "查询获得游标" cursor comments, the null check on the cursor and closing it after the loop.

@@ -4,9 +4,9 @@
  * write turns a task into ContentValues through getContentValues. Every query method reads the
  * same ten columns in the same order and rebuilds each DownloadTask by column position, so the
  * index mapping in those methods must follow that column array. The state is stored as text and
- * restored with DownloadState.valueOf, and the filtered queries compare it against literal state
- * names. Each call gets its database from SQLiteOpenHelper instead of keeping a connection in a
- * field.
+ * restored with DownloadState.valueOf, and the filtered queries compare it against state names,
+ * either bound as arguments for any set of states or written as literals. Each call gets its
+ * database from SQLiteOpenHelper instead of keeping a connection in a field.
  */
 package com.beltebex.download;
 
@@ -41,7 +41,7 @@
     private static final String FIELD_ICON = "icon";
     /**
      * Holds the text written by getContentValues, which the readers turn back into a DownloadState
-     * and the filters compare as 'FINISHED' or 'DOWNLOADING'.
+     * and the filters compare against the text of one or more states, such as 'FINISHED'.
      */
     private static final String FIELD_DOWNLOAD_STATE = "downloadState";
     private static final String FIELD_FILEPATH = "filepath";
@@ -53,6 +53,10 @@
      */
     private static final String FIELD_FINISHED_SIZE = "finishedSize";
     private static final String FIELD_TOTAL_SIZE = "totalSize";
+    /**
+     * Column order read by readTask; position 0 is mId and position 9 is icon.
+     */
+    private static final String[] TASK_COLUMNS = {FIELD_MID, FIELD_URL, FIELD_DOWNLOAD_STATE, FIELD_FILEPATH, FIELD_FILENAME, FIELD_TITLE, FIELD_PACKAGE_NAME, FIELD_FINISHED_SIZE, FIELD_TOTAL_SIZE, FIELD_ICON};
 
     /**
      * Uses the default cursor factory and schema version 1, so onCreate runs only when download.db
@@ -181,42 +185,46 @@
      * Only rows whose state text is exactly FINISHED, newest first by _id.
      */
     public List<DownloadTask> queryDownloaded() {
+        return queryByStates(DownloadState.FINISHED);
+    }
+
+    /**
+     * Same as queryDownloaded, but for rows whose state text is exactly DOWNLOADING.
+     */
+    public List<DownloadTask> queryDownloading() {
+        return queryByStates(DownloadState.DOWNLOADING);
+    }
+
+    /**
+     * 按状态查询
+     * Rows whose state text equals the text of any of the given states, newest first by _id.
+     * Passing no state yields an empty list; a null state in the array throws, as it does when
+     * writing a task.
+     *
+     * @param states
+     * @return
+     */
+    public List<DownloadTask> queryByStates(DownloadState... states) {
         List<DownloadTask> tasks = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        //查询获得游标
-        Cursor cursor = db.query(TABLE_NAME, new String[]{FIELD_MID, FIELD_URL, FIELD_DOWNLOAD_STATE, FIELD_FILEPATH, FIELD_FILENAME, FIELD_TITLE, FIELD_PACKAGE_NAME, FIELD_FINISHED_SIZE, FIELD_TOTAL_SIZE, FIELD_ICON}, FIELD_DOWNLOAD_STATE + "='FINISHED'", null, null, null, FIELD_ID + " desc");
+        if (states == null || states.length == 0) {
+            return tasks;
+        }
+        // One placeholder per state, so the names are bound instead of written into the SQL.
+        StringBuilder selection = new StringBuilder(FIELD_DOWNLOAD_STATE).append(" in (");
+        String[] args = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = states[i].toString();
+        }
+        selection.append(")");
+        SQLiteDatabase db = getReadableDatabase();
+        //查询获得游标
+        Cursor cursor = db.query(TABLE_NAME, TASK_COLUMNS, selection.toString(), args, null, null, FIELD_ID + " desc");
         //判断游标是否为空
         if (cursor != null) {
             //遍历游标
             while (cursor.moveToNext()) {
-                DownloadTask task = new DownloadTask(cursor.getInt(0), cursor.getString(9), cursor.getString(1), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
-                task.setDownloadState(DownloadState.valueOf(cursor.getString(2)));
-                task.setFinishedSize(cursor.getInt(7));
-                task.setTotalSize(cursor.getInt(8));
-                tasks.add(task);
-            }
-            cursor.close();
-        }
-        return tasks;
-    }
-
-    /**
-     * Same as queryDownloaded, but for rows whose state text is exactly DOWNLOADING.
-     */
-    public List<DownloadTask> queryDownloading() {
-        List<DownloadTask> tasks = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        //查询获得游标
-        Cursor cursor = db.query(TABLE_NAME, new String[]{FIELD_MID, FIELD_URL, FIELD_DOWNLOAD_STATE, FIELD_FILEPATH, FIELD_FILENAME, FIELD_TITLE, FIELD_PACKAGE_NAME, FIELD_FINISHED_SIZE, FIELD_TOTAL_SIZE, FIELD_ICON}, FIELD_DOWNLOAD_STATE + "='DOWNLOADING'", null, null, null, FIELD_ID + " desc");
-        //判断游标是否为空
-        if (cursor != null) {
-            //遍历游标
-            while (cursor.moveToNext()) {
-                DownloadTask task = new DownloadTask(cursor.getInt(0), cursor.getString(9), cursor.getString(1), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
-                task.setDownloadState(DownloadState.valueOf(cursor.getString(2)));
-                task.setFinishedSize(cursor.getInt(7));
-                task.setTotalSize(cursor.getInt(8));
-                tasks.add(task);
+                tasks.add(readTask(cursor));
             }
             cursor.close();
         }
@@ -302,6 +310,21 @@
     public void delete(int id) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_NAME, FIELD_MID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * 将游标当前行转换成Task对象
+     * The cursor must have been queried with TASK_COLUMNS, whose order the positions follow.
+     *
+     * @param cursor
+     * @return
+     */
+    private DownloadTask readTask(Cursor cursor) {
+        DownloadTask task = new DownloadTask(cursor.getInt(0), cursor.getString(9), cursor.getString(1), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
+        task.setDownloadState(DownloadState.valueOf(cursor.getString(2)));
+        task.setFinishedSize(cursor.getInt(7));
+        task.setTotalSize(cursor.getInt(8));
+        return task;
     }
 
     /**
